The red packet list mixes up pages and years whenever requests overlap. A second load-more fired before the first answers asks for a further page, and the two can arrive in either order. A failure then steps the page counter back past a page that did load. A refresh for a new year does not stop an older load-more, so last year's rows can be appended to this year's list, and an old header can overwrite the new totals. The list and header should always show one year, with pages in order and none skipped or repeated.

The presenter keeps one page counter, mCurrentPage, and one accumulated list, mRedPacketListModel. Both are shared by every list request in flight. loadMoreData increments the counter before it sends anything, and refreshData sets it to 0. requestData reads the counter and the view's year when it builds the request. In the list callback, a success overwrites the counter with the page the server reports, and a failure decrements it and clamps it at 0. Nothing ties a response to the request that produced it. Whichever callback runs last decides the counter, and any callback may append to the list.

That creates several concrete failures. The first is two quick load-more triggers. With the counter at 2, the first call moves it to 3 and asks for page 3. The second moves it to 4 and asks for page 4. If page 4 answers first, its rows are appended before page 3's rows, so the list is out of order. If page 3 then fails, the decrement puts the counter at 3 again. That happens even though page 4 is already in the list, so the next load-more asks for page 4 a second time and duplicates its rows.

The second failure is a year change. Say the list shows 2023 with the counter at 2 and a load-more for page 3 is pending. The user picks 2024 and refreshData runs. The counter becomes 0 and page 0 of 2024 is requested. If page 0 arrives first and page 3 of 2023 arrives afterwards, the callback sets mCurrentPage to 3 and appends the 2023 rows to the 2024 list. The header has the same problem in a smaller form. Two refreshes in a row send two action 712 requests, and whichever answers last fills in the totals, possibly for the wrong year.

A related gap is that loadMoreData reads the year from the view on every request. If the view's year changes and the screen calls load-more before it calls refresh, the next page of the new year is appended to the old year's rows.

The root cause is that the counter describes requests that have been sent, not pages that have been received, and that responses are never checked for being stale. I want to fix both at the source. I will not patch each symptom separately.

My first decision is to make mCurrentPage mean "the last page the server answered". It should never move merely because a request was sent. A private requestPage method takes the page to fetch as a parameter. loadMoreData passes mCurrentPage + 1, refreshData passes 0, and the public requestData passes mCurrentPage itself. The counter then changes only in refreshData's reset and in the success branch, where it is still taken from the server's Page, or from a fresh Page when the reply has none. A failure needs no decrement, because nothing was advanced. So the step-back block and its clamp go away.

The second decision is a sequence number per request type, mListRequestSeq and mHeadRequestSeq. Each request captures the value it incremented, and its callback compares that value with the field. A mismatch means a newer request of the same kind has been sent since, so the old answer is dropped before it can touch the counter, the list or the header. The check sits after the existing null-view check and does not replace it, so destroy behaves as before.

I considered cancelling the subscription instead of checking sequence numbers. The presenter only ever uses talkWithServer(...).subscribe with an AikaSubscriber, and it does not keep the subscription. Cancelling would mean relying on details of that shared subscriber class that I would still have to check. A sequence number uses only plain fields, and it works whatever the transport does with an abandoned request.

The third decision concerns overlapping load-more calls. Letting a second load-more supersede the first would be harmless for pages, because both would ask for the same page once the counter stops running ahead. It would also let a load-more fired during a refresh supersede the page 0 request and append page 1 to the old list. So a boolean mListLoading is set whenever a list request is sent and cleared when its current, non-superseded answer arrives. While it is set, loadMoreData simply returns. refreshData is never blocked, because a new refresh must always win. It supersedes whatever list request is pending and starts a fresh sequence number.

That flag has one risk. If a request never reaches onNext at all, load-more stays blocked until the next refresh. The failure branch already treats non-1 codes as "server or network problems", so the shared subscriber probably reports transport errors through onNext with a failure code. A pull-to-refresh also always clears the state. I accept that limit and do not reach into the subscriber's error handling.

For the year, refreshData now captures the view's year into mYear, and both the header and the list requests send mYear. A load-more therefore always asks for the same year as the rows already in the list. If a list request runs before any refresh, for example a direct requestData call, requestPage fills mYear from the view first. The year parameter is therefore never sent empty where it was sent before. The comment in requestHeadData about reading the year from the view is no longer true, so it changes. The file header, the field comment on mCurrentPage and the javadocs of loadMoreData and refreshData are also rewritten to describe the new rules. The comment saying refreshComplete runs for every response now says it runs for every response that is still current.

A few behaviours stay as they are. A failed refresh still leaves the counter at 0, as it did through the old clamp, because refreshData resets it before requesting. A successful page still replaces the list when the reported page is 0 or no list exists, and appends otherwise. The empty-state choice after either branch is untouched. A dropped stale response no longer calls refreshComplete. The newer request it lost to will make that call when it answers, so the pull indicator still stops. The requests' action numbers, parameter names and page size stay the same, so nothing changes for the server.

Under the new rules the two examples come out cleanly. In the double trigger with the counter at 2, the first load-more asks for page 3 and sets mListLoading, and the second call returns at once. Page 3 arrives, the counter becomes whatever the server reports, normally 3, and the next load-more asks for page 4. If page 3 fails instead, the counter stays at 2 and the next load-more asks for page 3 again. In the year switch, the pending 2023 page 3 request holds an older sequence number than the 2024 refresh. Its answer is dropped whether it arrives before or after page 0, and the list and counter show only 2024.

A test should drive the presenter with a fake IHttpModel whose responses can be released in any order. It should pin down four things. A second loadMoreData while one is pending sends no request. An older list response arriving after a refresh changes neither mCurrentPage nor the adapter's list. An older header response after a second refresh does not reach setRedPacketMoney. A failed load-more leaves the next request asking for the same page. One more case matters: a load-more after the view's year changes, but without a refresh, still sends the year captured by the last refresh.

@@ -1,10 +1,12 @@
 /*
  * Drives a paged list of red packets for one year, plus a header showing totals. refreshData
- * resets to page 0 and sends two independent requests: the header (action 712) and the first page
- * of the list (action 710, 20 rows per page). loadMoreData advances the page and requests again.
- * The page counter and the list are shared state, and the list callback overwrites them from the
- * server's page info. The year is read from the view each time a request is built. Callbacks
- * return early once destroy has cleared the view.
+ * reads the year from the view, resets to page 0 and sends two independent requests: the header
+ * (action 712) and the first page of the list (action 710, 20 rows per page). loadMoreData asks
+ * for the page after the last one the server answered, for the same year, and is ignored while a
+ * list request is still pending. Every request carries a sequence number; a response that has
+ * been overtaken by a later request of the same kind is dropped, so an answer for an old year or
+ * an old page never overwrites newer data. The page counter only moves when a page arrives.
+ * Callbacks return early once destroy has cleared the view.
  */
 package com.daldario.dealer.presenter;
 
@@ -25,10 +27,24 @@
 public class WalletRedPacketPresenter implements BasePresent {
 
     /**
-     * Page index sent with the next list request. It starts at 0, is reset by refreshData and
-     * advanced by loadMoreData, and is then replaced by the page the server reports.
+     * Page index of the last page the server answered. It starts at 0, is reset by refreshData
+     * and is then replaced by the page the server reports. Sending a request never moves it.
      */
     private int mCurrentPage = 0;
+    /**
+     * Year captured by the last refresh; every list and header request is sent for this year.
+     */
+    private String mYear;
+    /**
+     * Sequence numbers of the newest list and header requests. A callback whose number no longer
+     * matches belongs to a superseded request and is ignored.
+     */
+    private int mListRequestSeq = 0;
+    private int mHeadRequestSeq = 0;
+    /**
+     * True from the moment a list request is sent until its current answer arrives.
+     */
+    private boolean mListLoading = false;
     /**
      * A boxed Boolean, so it stays null until the first successful page sets it.
      */
@@ -49,33 +65,44 @@
     }
 
     /**
-     * The counter is incremented before requesting. If the request fails, the callback steps it
-     * back by one.
+     * Asks for the page after the last one received, for the year of the last refresh. It does
+     * nothing while a list request is still pending, so repeated triggers cannot skip or repeat a
+     * page. The counter itself only advances when the page arrives.
      */
     public void loadMoreData() {
-        mCurrentPage++;
-        requestData();
-    }
-
-    /**
-     * The header and list requests run in parallel, with no ordering between their callbacks.
+        if (mListLoading) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    /**
+     * Captures the year shown by the view and starts over from page 0. The header and list
+     * requests run in parallel, with no ordering between their callbacks; any older request of
+     * either kind that is still pending is superseded and its answer is dropped.
      */
     public void refreshData() {
+        mYear = mWalletRedPacketView.getYearString();
         mCurrentPage = 0;
         requestHeadData();
-        requestData();
+        requestPage(0);
     }
 
     private void requestHeadData() {
+        final int seq = ++mHeadRequestSeq;
         RequestObject rq = new RequestObject(RedPacketListInfoModel.class, false);
         rq.setAction(712);
-        // The year is read from the view while the request is built, so the view must still be set
-        // when a request starts. Only the callbacks guard against a null view.
-        rq.addParam("year", mWalletRedPacketView.getYearString());
+        // The year is the one captured by the last refresh, so the header always matches the list.
+        // Only the callbacks guard against a null view.
+        rq.addParam("year", mYear);
         mHttpModel.talkWithServer(20, rq).subscribe(new AikaSubscriber<HttpObject>(){
             @Override
             public void onNext(HttpObject httpObject) {
                 if (mWalletRedPacketView == null) {
+                    return;
+                }
+                if (seq != mHeadRequestSeq) {
+                    // A later refresh has been sent; this answer may belong to another year.
                     return;
                 }
                 if (httpObject.getCode() == 1) {
@@ -90,21 +117,40 @@
     }
 
 
+    /**
+     * Sends the list request for the current page again, for the year of the last refresh, and
+     * supersedes any list request still pending.
+     */
     public void requestData() {
+        requestPage(mCurrentPage);
+    }
+
+    private void requestPage(final int requestedPage) {
+        if (mYear == null) {
+            // No refresh has captured a year yet, so the view's year is used and kept.
+            mYear = mWalletRedPacketView.getYearString();
+        }
+        final int seq = ++mListRequestSeq;
+        mListLoading = true;
         RequestObject rq = new RequestObject(RedPacketDetailsModel.class, true);
         rq.setAction(710);
-        rq.addParam("currentPage", "" + mCurrentPage);
+        rq.addParam("currentPage", "" + requestedPage);
         rq.addParam("pageSize", "20");
-        rq.addParam("year", mWalletRedPacketView.getYearString());
+        rq.addParam("year", mYear);
         mHttpModel.talkWithServer(20, rq).subscribe(new AikaSubscriber<HttpObject>(){
             @Override
             public void onNext(HttpObject httpObject) {
                 if (mWalletRedPacketView == null) {
                     return;
                 }
+                if (seq != mListRequestSeq) {
+                    // A newer list request has been sent; its answer decides the page and rows.
+                    return;
+                }
+                mListLoading = false;
                 boolean isServerOrNetworkProblems = false;
-                // refreshComplete runs for every response that reaches the view, before any
-                // branch.
+                // refreshComplete runs for every current response that reaches the view, before
+                // any branch.
                 mWalletRedPacketView.refreshComplete();
                 if (httpObject.getCode() == 1) {
                     // A null object with a success code shows an error and returns before the
@@ -137,13 +183,9 @@
                         mWalletRedPacketView.loadMoreFinish(mRedPacketListModel == null || mRedPacketListModel.isEmpty(), mHasMore);
                     }
                 } else {
-                    // On failure the page counter steps back. For example, a failed load of page 3
-                    // leaves it at 2, so the next loadMoreData asks for page 3 again. A failed
-                    // refresh at page 0 stays at 0.
-                    mCurrentPage--;
-                    if (mCurrentPage < 0) {
-                        mCurrentPage = 0;
-                    }
+                    // The counter only moves when a page arrives, so a failure leaves it on the
+                    // last page received. For example, a failed load of page 3 leaves it at 2, so
+                    // the next loadMoreData asks for page 3 again. A failed refresh stays at 0.
                     mWalletRedPacketView.showError(httpObject.getMessage());
                     isServerOrNetworkProblems = true;
                 }
